The date popup works out the lunar text and the almanac row for a day along two separately written paths, and they disagree. The starting date strips a leading zero from month and day before the nongli lookup, but a picked date is used as it arrives, so a zero-padded pick finds no row. A starting date that is not a real day either crashes the popup or shows lunar text for a rolled-over day. Any readable date, padded or not, should give one lookup key and lunar text. An unreadable date should show nothing and be refused by OK, not crash.

The popup has two places that turn a date into the three pieces of information it shows: the date itself, the lunar text (from Lunar, stored in gCurNongLi and shown in txtSubNongLi1 and txtSubNongLi2), and the data1 value from the nongli table shown in txtSomeData. InitSubCurDate does this for the starting date gDate, and the OnDatePickedListener does it again for each pick. The two copies were clearly written at different times and they no longer agree.

For the lookup key, InitSubCurDate splits gDate on dots and removes a single leading "0" from the month and the day, so "2016.03.05" becomes the key "2016/3/5". The pick handler takes the picker's hyphenated string and only swaps hyphens for slashes. If the picker reports "2016-3-5" the two agree, but if it ever reports a padded "2016-03-05" the key becomes "2016/03/05", which would probably match no row, so the data view goes blank for a day that has data when it is the starting date. The zero stripping is also shallow: it looks only at the first character, which happens to be enough for two-digit parts but is not a real normalisation.

For the lunar text, both copies go through a lenient SimpleDateFormat, one with "yyyy.MM.dd" and one with "yyyy-MM-dd". Leniency means "2016.02.30" parses as 1 March, so the lunar views and gCurNongLi describe 1 March while txtSubDate says 30 February and the key "2016/2/30" finds nothing. When parsing fails outright, the pick handler's own comment says gCurNongLi keeps its previous value; the OK handler then writes that stale lunar text into mContext.txtNongLi next to a different gCurDate. In InitSubCurDate a ParseException also skips the database query, so txtSomeData keeps whatever the freshly inflated layout had.

The starting date is also parsed a third time, with Integer.parseInt on split pieces, to feed picker.setDate and the BG4 decor. With fewer than three parts that code throws ArrayIndexOutOfBoundsException, and with non-digits NumberFormatException, taking the activity down. The activity passes strings built from its own state and from the stored my_date preference with hyphens replaced by dots, so a malformed stored value is enough to make the popup unusable.

The cure I want is a single path. I will add parseDateParts, which splits on dots, hyphens or slashes, requires exactly three integer parts, and checks that the month is 1 to 12 and the day lies between 1 and the actual length of that month in that year (using a cleared Calendar set to the first of the month and getActualMaximum). It returns the three ints or null. Working from ints removes the need for zero stripping entirely, because Integer.parseInt("03") is 3 and Integer.parseInt("3") is 3; the key is then built in one place as year + "/" + month + "/" + day.

On top of that sits showDateInfo(String displayDate), which sets txtSubDate to the string exactly as given, parses it, and either clears everything or fills everything. When parts come back null it sets gCurNongLi to null and sets all three info views to null, so no text belonging to an earlier day survives. Otherwise it records gCurYear, gCurMonth and gCurDay, builds the Calendar by clear() and set(year, month - 1, day), which is the same local midnight the old SimpleDateFormat produced, hands it to Lunar, and fills the lunar views and gCurNongLi with the same expressions as before. The data view gets the result of queryNongLiData on the normalised key.

InitSubCurDate then shrinks to a call of showDateInfo(gDate), and the pick handler keeps its existing re-join into dotted gCurDate and calls showDateInfo(gCurDate). I keep gCurDate's string exactly as it is built today rather than reformatting it, because the OK handler turns it into the my_date preference value and into retScheduleDate, and both are read elsewhere; changing their shape is not part of this task.

The query moves into queryNongLiData. It keeps the bound argument and the same SQL text, opens the database through SQLdm as before, and closes the cursor before the database, now in a finally block so that a failing query cannot leave the database open. Opening on every pick stays as it is; caching the database is a separate concern.

For the picker setup, I reuse parseDateParts on gDate. When it succeeds the picker opens on that year and month and the decor list gets "year-month-day" from the ints, which gives "2016-3-5" for "2016.03.05", the same as today. When it fails the picker opens on the current month from Calendar.getInstance() and the decor list is left empty. Because the list is set on the DPCManager singleton, an empty list also clears the mark left by a previous popup, which is what I want when no starting day is known. The method's comment promising ArrayIndexOutOfBoundsException and NumberFormatException has to be rewritten to describe this instead.

The OK handler gets one new guard at the top: if gCurNongLi is null the date was not a real day, so it shows the existing "格式不正确" toast and returns without touching the activity. Everything after that stays: the Conver comparison against today, the "档期应在今日之后!" refusal, the header texts, the preference write, the footer and adapter swap and the dismissal. The comment there saying that with no pick the lunar text is that of the starting date remains true, because showDateInfo sets it for gDate.

With SimpleDateFormat, ParseException and Date gone, their imports and the two SuppressLint annotations become dead, so I drop them along with the SuppressLint import. Conver is still used by the OK handler and stays. The field comment on gCurNongLi changes to say it is null for an unreadable date, and the new year, month and day fields get a short note that they are only meaningful while gCurNongLi is not null.

Four examples. Starting date "2016.03.05": today the key is "2016/3/5", the lunar text is that of 5 March, the picker opens on March 2016 and 2016-3-5 is marked; afterwards all of that is identical. A padded pick "2016-03-05": today the key is "2016/03/05" and the data view is likely empty; afterwards the key is "2016/3/5", the same row the starting date finds. Starting date "2016.02.30": today the lunar views show 1 March while the date says 30 February and OK can accept it; afterwards the lunar and data views are empty and OK shows the format toast. Starting date "2016.3": today the popup throws while building the decor; afterwards it opens on the current month with nothing marked and nothing filled.

A test should pin parseDateParts on padded and unpadded input giving the same ints, on 29 February in 2016 accepted and in 2015 rejected, on month 13 and day 0 rejected, on two parts and on non-digits rejected; buildNongLiKey giving "2016/3/5" for 2016, 3, 5; and OK refusing while gCurNongLi is null.

@@ -9,7 +9,6 @@
  */
 package com.obtelor.android.project.hjb.kingkong.weddinghostlist;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -45,11 +44,8 @@
 import com.obtelor.android.project.hjb.utils.Lunar;
 import com.obtelor.android.project.hjb.utils.SQLdm;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class PopupWindowDateSelect {
@@ -57,10 +53,14 @@
 	PopupWindow popupWinDate;
 	/**
 	 * gDate keeps the date passed in. gCurDate starts equal to it and follows each pick in dotted
-	 * form. gCurNongLi is the lunar text from the most recent successful parse, and the OK handler
-	 * reads it.
+	 * form. gCurNongLi is the lunar text of gCurDate, or null when gCurDate does not name a real
+	 * calendar day; the OK handler reads it and refuses a null value.
 	 */
 	String gDate,gCurDate,gCurNongLi;
+	/**
+	 * Year, month (1-12) and day of gCurDate, meaningful only while gCurNongLi is not null.
+	 */
+	int gCurYear,gCurMonth,gCurDay;
 	TextView txtSubDate;
 	TextView txtSubNongLi1;
 	TextView txtSubNongLi2;
@@ -75,9 +75,10 @@
 	}
 	
 	/**
-	 * strDate needs at least three dot-separated numeric parts. Fewer parts throw
-	 * ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException in the parsing
-	 * below. Each call inflates a new layout and replaces popupWinDate.
+	 * strDate is expected as year.month.day, with or without zero padding. A string that does not
+	 * name a real calendar day does not throw: the popup opens on the current month with the lunar
+	 * and data views empty and no day marked, and OK refuses it until a day is picked. Each call
+	 * inflates a new layout and replaces popupWinDate.
 	 */
 	public void showPopupWindowDate(String strDate) {
 		gDate = strDate;
@@ -125,10 +126,17 @@
 		
 		DatePicker picker = (DatePicker) layoutDate.findViewById(R.id.main_dp);
 		// Only the year and month go to the picker, so it opens on the month of the given date; a
-		// month part of "03" parses to 3.
-		String [] tmpDate = gDate.split("\\.");
-		int year = Integer.parseInt(tmpDate[0]);
-		int month = Integer.parseInt(tmpDate[1]);
+		// month part of "03" parses to 3. An unreadable starting date opens the current month.
+		int[] startParts = parseDateParts(gDate);
+		int year, month;
+		if (startParts != null) {
+			year = startParts[0];
+			month = startParts[1];
+		} else {
+			Calendar now = Calendar.getInstance();
+			year = now.get(Calendar.YEAR);
+			month = now.get(Calendar.MONTH) + 1;
+		}
 		picker.setDate(year, month);
 		
 		// Single mode, so each tap reports exactly one date to onDatePicked.
@@ -136,57 +144,23 @@
 		picker.setOnDatePickedListener(new OnDatePickedListener() {
 			
 			@Override
-			@SuppressLint("SimpleDateFormat")
 			public void onDatePicked(String strDate) {
 				// The picked date arrives hyphen-separated and is re-joined with dots, so gCurDate
 				// keeps the same form as the string passed in.
 				String [] tmpDateArr = strDate.split("-");
 				gCurDate = tmpDateArr[0] + "." + tmpDateArr[1] + "." + tmpDateArr[2];
-				txtSubDate.setText(gCurDate);
-				
-				// 相克等甲乙丙丁信息查询
-				tmpDateArr = strDate.split("-");
-				// The nongli lookup key uses slashes and is passed as a bound argument rather than
-				// concatenated into the SQL.
-				String data1 = tmpDateArr[0] + "/" + tmpDateArr[1] + "/" + tmpDateArr[2];
-				String[] gCurDate2 = {data1};
-				String pkName = mContext.getPackageName();
-				SQLdm s = new SQLdm(pkName);
-				// A database is opened and closed on every pick, and the cursor is closed before
-				// the database.
-				SQLiteDatabase mydata = s.openDatabase(mContext);
-				Cursor cursor = mydata.rawQuery("select data1 from nongli where date=?", gCurDate2);
-				String tmpData3= null;
-				// If no row matches, tmpData3 stays null and the data text view shows empty.
-				if(cursor.moveToFirst())
-					tmpData3 = cursor.getString(cursor.getColumnIndex("data1"));
-				txtSomeData.setText(tmpData3);
-				cursor.close();
-				mydata.close();
-				
-				// 农历信息查询
-				try{
-					//根据公历日期求农历时间
-					SimpleDateFormat sdf =new   SimpleDateFormat("yyyy-MM-dd");
-			        // SimpleDateFormat is lenient by default, so a month or day without zero
-			        // padding still parses.
-			        Date date = sdf.parse(strDate);
-			        Calendar calendar =  Calendar.getInstance();
-					calendar.setTime(date);            
-					Lunar tt = new Lunar(calendar);
-					// If parsing fails, gCurNongLi keeps its previous value and the lunar views
-					// are left unchanged.
-					gCurNongLi=tt.cyclical()+"年 "+tt.toString();
-					txtSubNongLi1.setText(gCurNongLi);
-					txtSubNongLi2.setText(tt.getYearGanZhi());
-				}catch(ParseException pe){
-					pe.printStackTrace();
-				}
+				// The same routine as the starting date fills the date, lunar and data views, so a
+				// pick and the starting date give the same lookup key and lunar text for one day,
+				// padded or not.
+				showDateInfo(gCurDate);
 			}
 		});
-		// Only the starting date gets the BG4 decor, e.g. "2016.03.05" becomes "2016-3-5".
+		// Only the starting date gets the BG4 decor, e.g. "2016.03.05" becomes "2016-3-5". An
+		// unreadable starting date leaves the list empty, so no day is marked.
 		List<String> tmp4 = new ArrayList<String>();
-		tmp4.add(year + "-" + month + "-" + Integer.parseInt(tmpDate[2]));
+		if (startParts != null) {
+			tmp4.add(startParts[0] + "-" + startParts[1] + "-" + startParts[2]);
+		}
 		// The decor list is set on the DPCManager singleton, not on this picker instance.
 		DPCManager.getInstance().setDecorBG4(tmp4);
 		picker.setDPDecor(new DPDecor(){
@@ -209,6 +183,12 @@
 		btnOk.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
+				// A date that is not a real calendar day has no lunar text; it is refused here so
+				// the header never shows a lunar date that belongs to another day.
+				if (gCurNongLi == null) {
+					Toast.makeText(mContext, "格式不正确", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Calendar curDate = Calendar.getInstance();
 				int mYear = curDate.get(Calendar.YEAR);
 				// Calendar.MONTH is zero-based, so 1 is added to match the month numbers used in
@@ -286,48 +266,107 @@
 	}
 	
 	/**
-	 * Fills the views for the starting date gDate, parsed with the dotted yyyy.MM.dd pattern.
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * Fills the views for the starting date gDate through the same routine a pick uses.
+	 */
 	private void InitSubCurDate() {
-		txtSubDate.setText(gDate);
-		
-		try{
-			//根据公历日期求农历时间
-			SimpleDateFormat sdf =new   SimpleDateFormat("yyyy.MM.dd");
-	        Date date = sdf.parse(gDate);
-	        Calendar calendar =  Calendar.getInstance();
-			calendar.setTime(date);            
-			Lunar tt = new Lunar(calendar);
-			gCurNongLi=tt.cyclical()+"年 "+tt.toString();
-			txtSubNongLi1.setText(gCurNongLi);
-			txtSubNongLi2.setText(tt.getYearGanZhi());
-			
-			// 相克等信息
-			String [] tmpDateArr2 = gDate.split("\\.");
-			String tmpDateStr1 = tmpDateArr2[1];
-			if (tmpDateStr1.substring(0, 1).equalsIgnoreCase("0")) {
-				tmpDateArr2[1] = tmpDateStr1.substring(1);
-			}
-			String tmpDateStr2 = tmpDateArr2[2];
-			if (tmpDateStr2.substring(0, 1).equalsIgnoreCase("0")) {
-				tmpDateArr2[2] = tmpDateStr2.substring(1);
-			}
-			String tmpDataDate = tmpDateArr2[0] + "/" + tmpDateArr2[1] + "/" + tmpDateArr2[2];
-			String[] gCurDate2 = {tmpDataDate};
-			String pkName = mContext.getPackageName();
-			SQLdm s = new SQLdm(pkName);
-			SQLiteDatabase mydata = s.openDatabase(mContext);
-			Cursor cursor = mydata.rawQuery("select data1 from nongli where date=?", gCurDate2);
-			String tmpData3= null;
+		showDateInfo(gDate);
+	}
+	
+	/**
+	 * Shows displayDate as given in the date view and fills the lunar and data views for the day it
+	 * names. When it names no real calendar day, gCurNongLi becomes null and the lunar and data
+	 * views are cleared, so nothing from an earlier day stays on screen.
+	 */
+	private void showDateInfo(String displayDate) {
+		txtSubDate.setText(displayDate);
+		int[] parts = parseDateParts(displayDate);
+		if (parts == null) {
+			gCurNongLi = null;
+			txtSubNongLi1.setText(null);
+			txtSubNongLi2.setText(null);
+			txtSomeData.setText(null);
+			return;
+		}
+		gCurYear = parts[0];
+		gCurMonth = parts[1];
+		gCurDay = parts[2];
+		
+		//根据公历日期求农历时间
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(gCurYear, gCurMonth - 1, gCurDay);
+		Lunar tt = new Lunar(calendar);
+		gCurNongLi=tt.cyclical()+"年 "+tt.toString();
+		txtSubNongLi1.setText(gCurNongLi);
+		txtSubNongLi2.setText(tt.getYearGanZhi());
+		
+		// 相克等甲乙丙丁信息查询
+		// If no row matches, the data text view shows empty.
+		txtSomeData.setText(queryNongLiData(buildNongLiKey(gCurYear, gCurMonth, gCurDay)));
+	}
+	
+	/**
+	 * Splits a date on dots, hyphens or slashes into year, month (1-12) and day, with or without
+	 * zero padding. Returns null unless there are exactly three integer parts naming a real day,
+	 * so "2016.02.30" or "2016.3" give null instead of rolling over or throwing.
+	 */
+	private int[] parseDateParts(String strDate) {
+		if (strDate == null) {
+			return null;
+		}
+		String [] tmpArr = strDate.trim().split("[.\\-/]");
+		if (tmpArr.length != 3) {
+			return null;
+		}
+		int[] parts = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				parts[i] = Integer.parseInt(tmpArr[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parts[0] < 1 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1) {
+			return null;
+		}
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(parts[0], parts[1] - 1, 1);
+		if (parts[2] > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return parts;
+	}
+	
+	/**
+	 * The nongli table is keyed by unpadded slash-separated dates, e.g. 2016, 3, 5 gives
+	 * "2016/3/5".
+	 */
+	private String buildNongLiKey(int year, int month, int day) {
+		return year + "/" + month + "/" + day;
+	}
+	
+	/**
+	 * Looks up the data1 column of the nongli table for the key, passed as a bound argument rather
+	 * than concatenated into the SQL. Returns null when no row matches. The database is opened for
+	 * each lookup, and the cursor is closed before the database even if the query fails.
+	 */
+	private String queryNongLiData(String key) {
+		String[] args = {key};
+		String pkName = mContext.getPackageName();
+		SQLdm s = new SQLdm(pkName);
+		SQLiteDatabase mydata = s.openDatabase(mContext);
+		Cursor cursor = null;
+		try {
+			cursor = mydata.rawQuery("select data1 from nongli where date=?", args);
 			if(cursor.moveToFirst())
-				tmpData3 = cursor.getString(cursor.getColumnIndex("data1"));
-			txtSomeData.setText(tmpData3);
-			cursor.close();
+				return cursor.getString(cursor.getColumnIndex("data1"));
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			mydata.close();
-			
-		}catch(ParseException pe){
-			pe.printStackTrace();
 		}
 	}
 
